The instructions field is rebuilt every time the robot integration's configuration is refreshed in the designer. Each rebuild walks the fetched parameter list several times before it maps anything. It scans once for password parameters and again for dropdowns without a default. The mapping pass then checks every name against two separate sets. For robots with many parameters this is wasted work on a path the designer hits constantly. Build the field with less work per refresh. The result must stay exactly the same: the same kept parameters in the same order, the same read-only handling and the same help text.

generate is not a one-off call. The integration calls it each time its configuration is rebuilt, and one path reads get() to set default parameter values just before it calls generate. So the work between fetching the list and returning the descriptor runs on every designer refresh.

After the list is refreshed, generate streams over parameters once to collect the names of PASSWORD parameters into passwordParams. It streams a second time to collect the names of COMBO parameters whose default is null or empty into emptyComboParams. It then wraps both in Sets.union, which is a live view: every contains call on it probes passwordParams and, on a miss, emptyComboParams. A third stream filters the parameters against that view, maps the survivors through propDescriptorMapper, and collects them with Collectors.toList, so the list grows from its default size. Later, emptyComboParams is used for exactly one thing, its isEmpty check, which decides whether the validation message goes into the grid help.

That adds up to three full walks of the list, two intermediate hash sets where one would do, and one or two hash lookups per parameter in the filter. A growing result list also gets copied as it resizes. None of this needs to happen for the output the method produces.

My plan is to classify every parameter in one plain loop. Each password name and each empty-dropdown name goes into a single HashSet, and the loop returns a boolean that says whether any empty dropdown was seen. A second loop walks the parameters again, skips names in that set, and adds each mapped descriptor to a list from Lists.newArrayListWithCapacity(parameters.size()). Both loops become small private methods so generate stays readable. The help block then tests the boolean instead of emptyComboParams.isEmpty().

I keep two passes, not one. The comment in generate states a rule that must survive: exclusion is by name. A TEXT parameter that shares a name with a password parameter is dropped too, even when it comes first in the list. That can only be decided once every excluded name is known, so the classification has to finish before the mapping starts. Folding both into one loop would quietly change which parameters show up.

Inside the classification loop I use an if/else-if on PASSWORD and then COMBO. A parameter has only one type, so one parameter can never need both branches, and the else-if saves a comparison. The empty-default test stays Strings.isNullOrEmpty(param.getDefaultValue()), as it is today. The boolean is set only in the COMBO branch, so it matches what the isEmpty check of emptyComboParams reports today. That set was non-empty exactly when at least one such dropdown existed.

I sized the result list at parameters.size() on purpose. Every name in the excluded set belongs to at least one parameter, so the kept count can never be larger than the list size. Presizing to the full list is a safe upper bound that never resizes. Subtracting the set size would be tighter, but it adds reasoning for no real gain.

I leave the StringJoiner in the help block alone. Swapping it for plain concatenation looks attractive, but StringJoiner.add turns a null into the text "null", while returning the instructions string directly would pass a null through. That would be a visible difference if the localizer ever gave back null. The joiner costs little next to the set and stream work, so only its condition changes. The order of the localizer calls stays the same, with the validation error fetched before the instructions text.

The imports follow from this. Sets and Collectors are no longer used, and java.util.HashSet is needed. Lists is already imported, and newArrayListWithCapacity belongs to the same Guava class that already provides newArrayList here. The exclusion comment inside generate mentions Sets.union returning a view, which would become false, so I rewrite it to say that both kinds are gathered in one pass while keeping the by-name rule in its text.

Nothing else in the method shifts. The robot guard, the success and failure handling of the fetch, the clear-and-addAll on success, the early return on an empty list, the local type built from paramPropDescriptors, the label, the flags and isReadOnly(hasError) all stay where they are. The unchecked cast still only fails once an element is used as a Parameter; that now happens in the classification loop rather than in a stream lambda, and the comment about it stays true. If every parameter is excluded, the mapping loop returns an empty list and the local type is built with no properties, just as the stream version did. A null name behaves the same too: the old Collectors.toSet and the new HashSet both accept null, so a null-named password parameter still excludes other null-named parameters.

Take a robot that returns x as TEXT, pw as PASSWORD, pw again as TEXT, and choice as COMBO with a null default. Today passwordParams is {pw} and emptyComboParams is {choice}. The union view rejects both pw entries and choice, so only x is mapped. The help is the validation message, a space, then the instructions text. With the new lines the single set is {pw, choice} and the boolean is true. The mapping loop again keeps only x, and the joiner gets the same two pieces in the same order. The result is identical, reached with two walks and one set instead of three walks, two sets and a union.

Now take x as TEXT and y as COMBO with default "A". Today both sets are empty, both parameters are mapped in order, and the help is the instructions text alone. With the new lines the set is empty and the boolean is false. The mapping loop keeps x then y, and the joiner gets only the instructions text. Again the output matches.

A test should pin down what the refactor could break. Name-based exclusion must hold even when the same-named non-password parameter comes before the password one. An empty-string default must exclude a dropdown just like a null default, while a dropdown with a real default stays and adds no validation text. The order of the kept descriptors must follow the order of the fetched list. The help text must be exactly the validation message and the instructions joined by one space when an empty dropdown is present, and the instructions alone otherwise. A failed fetch after a good one should still produce a read-only field built from the earlier list, classified the same way.

With the mapper and localizer mocked, these cases can compare the descriptors and instruction text against the values the stream version produces for the same inputs.

@@ -21,8 +21,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -30,7 +30,6 @@
 import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 /**
  * Generator used for field Parameters
@@ -90,25 +89,13 @@
       return Optional.empty();
     }
 
-    Set<String> passwordParams = parameters.stream()
-        .filter(param -> ParameterType.PASSWORD == param.getType())
-        .map(Parameter::getName)
-        .collect(Collectors.toSet());
+    // Exclusion is by name, so a parameter that shares a name with a password or empty-dropdown
+    // parameter is dropped too. Both kinds are gathered into one set in a single pass, which must
+    // finish before mapping starts so that every excluded name is known.
+    Set<String> invalidPropertyKeys = new HashSet<>();
+    boolean hasEmptyComboParams = collectInvalidPropertyKeys(parameters, invalidPropertyKeys);
 
-    Set<String> emptyComboParams = parameters.stream()
-        .filter(param -> ParameterType.COMBO == param.getType())
-        .filter(param -> Strings.isNullOrEmpty(param.getDefaultValue()))
-        .map(Parameter::getName)
-        .collect(Collectors.toSet());
-
-    // Exclusion is by name, so a parameter that shares a name with a password or empty-dropdown
-    // parameter is dropped too. Sets.union returns a view over both sets.
-    Set<String> invalidPropertyKeys = Sets.union(passwordParams, emptyComboParams);
-
-    List<PropertyDescriptor> paramPropDescriptors = parameters.stream()
-        .filter(param -> !invalidPropertyKeys.contains(param.getName()))
-        .map(propDescriptorMapper::map)
-        .collect(Collectors.toList());
+    List<PropertyDescriptor> paramPropDescriptors = mapValidParameters(invalidPropertyKeys);
 
     LocalTypeDescriptor parametersLocalType = template.localType(INSTRUCTIONS_LOCAL_TYPE_KEY)
         .properties(paramPropDescriptors)
@@ -130,7 +117,7 @@
     // the validation message followed by the instructions text; otherwise it is only the
     // instructions text.
     StringJoiner parameterGridHelp = new StringJoiner(" ");
-    if (!emptyComboParams.isEmpty()) {
+    if (hasEmptyComboParams) {
       String dropdownWithNoDefaultValueInfo = localizer.getIntValidationError(ROBOT_PARAM_I18N_KEY);
       parameterGridHelp.add(dropdownWithNoDefaultValueInfo);
     }
@@ -143,6 +130,38 @@
     return Optional.of(descriptorBuilder.build());
   }
 
+  /**
+   * Walks the parameters once and puts into invalidPropertyKeys the name of every password
+   * parameter and of every dropdown without a default value. Returns whether any such dropdown was
+   * found, which decides whether the validation message is part of the grid help.
+   */
+  private static boolean collectInvalidPropertyKeys(List<Parameter> params, Set<String> invalidPropertyKeys) {
+    boolean hasEmptyComboParams = false;
+    for (Parameter param : params) {
+      if (ParameterType.PASSWORD == param.getType()) {
+        invalidPropertyKeys.add(param.getName());
+      } else if (ParameterType.COMBO == param.getType() && Strings.isNullOrEmpty(param.getDefaultValue())) {
+        invalidPropertyKeys.add(param.getName());
+        hasEmptyComboParams = true;
+      }
+    }
+    return hasEmptyComboParams;
+  }
+
+  /**
+   * Maps, in list order, every parameter whose name is not in invalidPropertyKeys. The result is
+   * sized for the whole list, an upper bound on the kept count, so it never grows.
+   */
+  private List<PropertyDescriptor> mapValidParameters(Set<String> invalidPropertyKeys) {
+    List<PropertyDescriptor> paramPropDescriptors = Lists.newArrayListWithCapacity(parameters.size());
+    for (Parameter param : parameters) {
+      if (!invalidPropertyKeys.contains(param.getName())) {
+        paramPropDescriptors.add(propDescriptorMapper.map(param));
+      }
+    }
+    return paramPropDescriptors;
+  }
+
   @Override
   public List<Parameter> get() {
     return this.parameters;
